Rows recycled by the table view can show values that belong to other positions. When the fixed column count shrinks, or the scrolled part starts at a later column, a reused row keeps the cells it had before. Only the cells of the new range are rebound, so the extra cells go on showing text from whatever row they displayed last. The unbound trailing cell that follows the last visible column also keeps its old text. Every populated row should end up with exactly the cells and separators the current range needs, whatever the recycled row held before.

Today populateRow walks visibleRange.start to visibleRange.end and calls populateCell for each column, once per cell slot. If getLastColumnIndex()-1 equals the range end, it also calls populateCell for the column after the end. populateCell looks at the child at cellIndex*2 and, depending on what it finds, reuses it, replaces the whole row with removeAllViews, or appends a new cell and separators. The only place it ever removes children from the end is the hideCell branch, and that runs only for the trailing hidden column.

So only the trim for the trailing hidden column ever shortens a recycled row when the visible range shrinks. onColumnsRescaled moves visibleRange.end in the FIXED adapter and visibleRange.start in the SCROLLED adapter, so a shrinking range is an ordinary event, not a corner case. Take the FIXED adapter with range 0..3 and a recycled row of eight children (cell, separator, four times). The column count then drops to 2, so end becomes 1, and say getLastColumnIndex()-1 is not 1. The loop populates slots 0 and 1, both rehydrated and rebound, and hideCell is false for both, so nothing is trimmed. Children 4 to 7 stay in the row and still show columns 2 and 3 of whatever position the row last held. After my change the same call binds the two cells and then trims the row to four children.

The trailing hidden cell has a quieter version of the same fault. Its TextView is reused, but bindCellText only runs when columnIndex <= visibleRange.end, which that column never meets. A brand-new cell is empty, but a reused one keeps the text of its previous position. With the FIXED range 0..1 and getLastColumnIndex()-1 equal to 1, the third cell of a recycled row shows a stale value in a column that should look blank. I want that cell emptied whenever it is reused.

A third smell is the header cell of an empty row. populateRow puts a lone header cell into a row when the range end is -1. If that row is later reused for data and the header cell is a TextView, probably the case, populateCell takes it as a text field and rebinds it. The childCount==1 special case then patches the missing separator. That reuse carries header styling into a data row.

The cleanest fix is to treat row population as reconciliation, not incremental patching. Each row ends up with a known shape: a cell at every even slot and a separator behind it, except that a hidden trailing cell in the SCROLLED part has no separator. This matches the present shapes exactly. In FIXED mode the old code always adds a separator after every cell, including the hidden one, and its trimming keeps cellIndex*2+2 children. In SCROLLED mode the hidden cell gets no separator, and trimming keeps cellIndex*2+1.

I first classify a row by what it holds. A single child can only be the empty header row, because every data or loading row with at least one visible column has at least a cell and a separator. A row whose first child is a LoadingView is a loading row, and anything else is a data row. I write this as a small private enum of row kinds plus a helper that reads the kind from the children. I considered storing the kind with setTag, but the row view's tag may already be used by the paged adapter base class or the selection highlighting. Inferring it from the children needs no such assumption. When the kind a position needs differs from the kind the row holds, the row is emptied before anything is built. That is the removeAllViews the old code did from inside populateCell, now done once per row.

Within a row, populateCell fixes up one slot at a time. Before handling cell k it makes sure a separator sits at slot 2k-1, which covers a recycled SCROLLED row that ended in a hidden cell without one. If the child at slot 2k is of the wrong kind, that child and everything after it are dropped. A missing cell is created, and the cell's own separator is ensured in FIXED mode or when the cell is not hidden. Data cells that were reused release their image holder as before. A hidden data cell gets empty text, and visible ones are still bound under the existing columnIndex <= visibleRange.end check. The measureColumn call at the end stays as it is. After the loop, populateRow trims the row to the expected child count: twice the number of populated cells, minus one when a hidden trailing cell exists in the SCROLLED part.

The decision about whether a position is the loading row moves from populateCell up to populateRow, since the row kind has to be settled before any cell is touched. populateCell now takes the hidden flag and the placeholder flag as parameters instead of working them out per cell. It is private, so no caller outside is affected. For the hidden flag, populateRow passes false for every column inside the range and true for the extra column, which is what columnIndex > visibleRange.end computed before.

I do change what counts as an empty row. Today only an end of -1 produces the single header cell. A range that ends before it starts, such as a SCROLLED start moved past its end, runs the loop zero times and leaves the recycled row untouched, stale cells and all. I treat any end below start the same way as -1. That covers the present case, since the FIXED range 0..-1 still qualifies, and gives the other empty ranges a defined look. The trailing hidden column is then only added when at least one column is visible.

Removing children goes through one helper that strips views from the end. Before removing a TextView that is not a separator or a LoadingView, it releases the image holder, because a cell thrown away with a pending image request should not keep that request bound. The old trimming loop did not do this. The header cell of an empty row may also reach releaseHolder when such a row is emptied. That is probably harmless, since the loader most likely ignores views it holds nothing for, but it still has to be checked. Separators are recognised with the existing isSeparatorView check.

I add nothing to the public surface. getView, getColumnWidth, getColumnWidths, setRowColors and the constructor keep their signatures and results, so the widths the manager applies and the way the two adapters are built stay as they are. The class comment and the onColumnsRescaled comment now say that recycled rows are reshaped to the current range. The comment in getView mentions that populateRow does this reshaping.

A test should pin down several things. A row populated for a wide range and then for a narrower one must end with exactly the narrower child count, with FIXED and SCROLLED counted separately. A reused hidden trailing cell must come back with empty text. A loading row reused for data, and the reverse, must hold only cells of the right kind. An empty-range row reused for data must get fresh text cells rather than the header cell. In a SCROLLED row that ended with a hidden cell, a wider range must put separators at every odd slot.

@@ -28,8 +28,10 @@
  *	columns that form the row's data. The adapter only manages the cells of a given Mode.
  *	The Mode informs the adapter whether it displays the fixed part of the
  *	table view, or the part of the table view that the user can scroll. Each row is
- *	a LinearLayout holding the cells and separators of the columns shown by this adapter,
- *	and rows are reused when the ListView provides a previously created one.
+ *	a LinearLayout holding the cells and separators of the columns shown by this adapter.
+ *	Rows are reused when the ListView provides a previously created one; a reused row is
+ *	brought to exactly the cells the current visible range needs, whatever it held before,
+ *	so that no cell of an earlier layout keeps showing values of another position.
  */
 public class ColumnAdapter extends PagedListAdapter implements ColumnChangeListener {
 	private TableViewManager 				manager;							// manager defines all of the rules for column management and layout
@@ -38,6 +40,16 @@
 	private IndexRange 						visibleRange;                    	// visibleRange is a beginning column and ending column for columns that are to be displayed
 	public StringProperty[] 				rowColors;              		 	// rowColors is a 2 value array that defines the pattern of alternating row colors (the 2 values will be cycled through)
 	private Integer 						rowHeight;							// rowHeight is the height of a row (a row is a layout with all of its children)
+	
+	/**
+	 * The kind of content a row layout holds. A row is only reused cell by cell when it
+	 * already holds the kind of content its new position needs.
+	 */
+	private enum RowKind {
+		EMPTY,			// a single header cell, shown when no column is visible
+		PLACEHOLDER,	// the loading row, one LoadingView per column
+		DATA			// text cells bound to the data source
+	}
 	
 	public ColumnAdapter(Context context, RecordListContext listContext, TableViewManager manager, ListView listView, ColumnAdapter pairedAdapter, TableViewUtils.ColumnMode mode, AsyncImageLoader loader) {
 		super(context, listContext, listView, loader);
@@ -146,7 +158,8 @@
     /**
      * When the column count changes, adjust the display index range so that it's always
      * something valid. In the FIXED mode the range ends at the last fixed column; in the
-     * SCROLLED mode the range starts right after it.
+     * SCROLLED mode the range starts right after it. Rows recycled after the change are
+     * reshaped to the new range when they are populated again.
      */
 	@Override
 	public void onColumnsRescaled(int oldStart, int oldEnd, int newColumnCount,
@@ -211,7 +224,7 @@
 	@Override
 	public View getView(int position, View layout, ViewGroup parent) {
 		// The row must be prepared before populateRow, which relies on a LinearLayout with the row
-		// colors already set.
+		// colors already set and reshapes its children to the current visible range.
 		layout = prepareRowLayout(layout, position);
 		populateRow((LinearLayout)layout, position);
 		if(this.hasPairedAdapter()) {
@@ -261,69 +274,50 @@
 	 * Add a cell to a Layout at a particular position. This cell is a direct child 
 	 * of a Layout that wraps the cell in a row.
      */
-	private void populateCell(LinearLayout container, int position, int cellIndex, int columnIndex) {
+	private void populateCell(LinearLayout container, int position, int cellIndex, int columnIndex, boolean hidden, boolean placeholderRow) {
+		int cellSlot = cellIndex*2; //cellIndex * 2 since every cell has another cell for a Separator
+		if(cellIndex > 0) {
+			// Every cell followed by another one keeps a separator behind it, even if the
+			// recycled row ended with a hidden cell that had none.
+			ensureSeparator(container, cellSlot-1);
+		}
 		View cell = null;
-		boolean rehydrate = cellIndex*2 < container.getChildCount(); //cellIndex * 2 since every cell has another cell for a Separator
+		boolean rehydrate = cellSlot < container.getChildCount();
 		if(rehydrate) {
-			cell = container.getChildAt(cellIndex*2);
-		}
-		boolean hideCell = columnIndex > this.visibleRange.end;
-		// The last position is the loading row; it holds one LoadingView instead of text cells.
-		boolean placeholderRow = this.isLastPosition(position);
-		if(placeholderRow) {
-			if(!(cell instanceof LoadingView)) {
-				if(cell!=null) {
-					// A reused row of another kind is cleared entirely so cell and separator
-					// positions stay aligned.
-					container.removeAllViews();
-				}
-				cell = new LoadingView(getContext());
-				cell.setPadding(10, 0, 10, 0);
-				container.addView(cell);
-				if(mode==TableViewUtils.ColumnMode.FIXED || !hideCell) {
-					container.addView(TableViewUtils.createDefaultSeparator(manager.getContext()));
-				}
-			}
-		} else {
-			TextView textField = null;
-			if(cell instanceof TextView) {
-				textField = (TextView)cell;
-				cell = textField;
+			cell = container.getChildAt(cellSlot);
+			if(!isCellOfKind(cell, placeholderRow)) {
+				// A child of the wrong kind in this slot means the row was laid out differently, so
+				// it is discarded with everything after it to keep cells and separators aligned.
+				truncateRow(container, cellSlot);
+				cell = null;
+				rehydrate = false;
+			}
+		}
+		if(cell==null) {
+			// The last position is the loading row; its cells are LoadingViews instead of text cells.
+			cell = placeholderRow ? createLoadingCell() : TableViewUtils.createTextCell(getContext());
+			container.addView(cell);
+		}
+		// Fixed rows keep a separator behind every cell, hidden or not; a hidden cell in the
+		// scrolled part is the last child of its row and has none.
+		if(mode==TableViewUtils.ColumnMode.FIXED || !hidden) {
+			ensureSeparator(container, cellSlot+1);
+		}
+		
+		if(!placeholderRow) {
+			TextView textField = (TextView)cell;
+
+			
+			if(rehydrate) {
 				// The cell is reused for another position, so any image request still bound to it
 				// is released first.
 				this.getImageLoader().releaseHolder(textField);
-				if(container.getChildCount()==1 && mode==TableViewUtils.ColumnMode.FIXED) {
-					container.addView(TableViewUtils.createDefaultSeparator(manager.getContext()));
-				}
-			} else {
-				if(cell!=null) {
-					container.removeAllViews();
-				}
-				textField = TableViewUtils.createTextCell(getContext());
-				cell = textField;
-				if(container.getChildCount() != 0 && !TableViewUtils.isSeparatorView(container.getChildAt(container.getChildCount()-1))) {
-					container.addView(TableViewUtils.createDefaultSeparator(manager.getContext()));
-				}
-				container.addView(cell);
-				if(mode==TableViewUtils.ColumnMode.FIXED || !hideCell) {
-					container.addView(TableViewUtils.createDefaultSeparator(manager.getContext()));
-				}
-			}
-
+			}
 			
-			// Fixed rows keep a trailing separator, so one more child is kept when trimming hidden
-			// cells.
-			int offset = 1;
-			if(mode == TableViewUtils.ColumnMode.FIXED) {
-				offset = 2;
-			}
-			
-			if( hideCell ) {
-				// Children past the cell are removed from the end until only the cell and its
-				// separator(s) remain.
-				while(cellIndex*2 < container.getChildCount()-offset) {
-					container.removeViewAt(container.getChildCount()-1);
-				}
+			if(hidden) {
+				// A hidden cell is never bound; a reused one is emptied so it does not keep the
+				// text of the position it showed before.
+				textField.setText("");
 			}
 			
 			if (columnIndex<=visibleRange.end){
@@ -350,6 +344,25 @@
 		}
 	}
 	
+	/**
+	 * Create the cell shown for every column of the loading row.
+	 */
+	private View createLoadingCell() {
+		View cell = new LoadingView(getContext());
+		cell.setPadding(10, 0, 10, 0);
+		return cell;
+	}
+	
+	/**
+	 * Can the given child be reused as a cell of a loading row (placeholderRow) or of a data row?
+	 */
+	private boolean isCellOfKind(View cell, boolean placeholderRow) {
+		if(placeholderRow) {
+			return cell instanceof LoadingView;
+		}
+		return cell instanceof TextView && !(cell instanceof LoadingView) && !TableViewUtils.isSeparatorView(cell);
+	}
+	
 
 	/**
 	 * Take a layout that will be used as a row container and ensure that all of the
@@ -357,25 +370,108 @@
 	 * what indexes to start and stop at.
      */
 	private void populateRow(LinearLayout layout, int position) {
-		// An end of -1 means no columns are shown; the row then holds a single empty header cell,
-		// added only if the child count differs from 1.
-		if(this.visibleRange.end==-1) {
+		int start = this.visibleRange.start;
+		int end = this.visibleRange.end;
+		// An end of -1, or any range that ends before it starts, means no columns are shown; the
+		// row then holds a single empty header cell, rebuilt only if the row holds anything else.
+		if(end==-1 || end < start) {
+			resetRowKind(layout, RowKind.EMPTY);
 			if(layout.getChildCount()!=1) {
-				layout.removeAllViews();
-				layout.addView(TableViewUtils.createHeaderCell(getContext()));			
-			}
-		} else {
-			//iterate through all cells that should be visible and bind them
-			int cellIndex = 0;
-			for(int i = this.visibleRange.start; i <= this.visibleRange.end; i++) {
-				populateCell(layout, position, cellIndex++, i);
-			}
-			
-			// When the range ends just before the last column, that next column is also populated
-			// but left unbound and trimmed as a hidden cell.
-			if(manager.getColumnSizes().getLastColumnIndex()-1 == visibleRange.end) {
-				populateCell(layout, position, cellIndex, visibleRange.end+1);
-			}
+				truncateRow(layout, 0);
+				layout.addView(TableViewUtils.createHeaderCell(getContext()));
+			}
+			return;
+		}
+		
+		// The last position is the loading row; every one of its cells is a LoadingView. A row
+		// recycled from another kind of content is emptied first.
+		boolean placeholderRow = this.isLastPosition(position);
+		resetRowKind(layout, placeholderRow ? RowKind.PLACEHOLDER : RowKind.DATA);
+		
+		//iterate through all cells that should be visible and bind them
+		int cellIndex = 0;
+		for(int i = start; i <= end; i++) {
+			populateCell(layout, position, cellIndex++, i, false, placeholderRow);
+		}
+		
+		// When the range ends just before the last column, that next column is also populated
+		// but left empty as a hidden cell.
+		boolean trailingHidden = manager.getColumnSizes().getLastColumnIndex()-1 == end;
+		if(trailingHidden) {
+			populateCell(layout, position, cellIndex++, end+1, true, placeholderRow);
+		}
+		
+		// Cells left over from a wider layout of a recycled row are dropped so that they cannot
+		// keep showing values of another position.
+		trimRow(layout, cellIndex, trailingHidden);
+	}
+	
+	/**
+	 * Make sure a separator sits at the given child slot of a row. A child of another kind in
+	 * that slot is discarded together with everything after it. The row must already hold at
+	 * least slot children.
+	 */
+	private void ensureSeparator(LinearLayout container, int slot) {
+		if(slot < container.getChildCount()) {
+			if(TableViewUtils.isSeparatorView(container.getChildAt(slot))) {
+				return;
+			}
+			truncateRow(container, slot);
+		}
+		container.addView(TableViewUtils.createDefaultSeparator(manager.getContext()));
+	}
+	
+	/**
+	 * Remove children from the end of a row until only keep children remain, releasing any
+	 * image request still bound to a discarded text cell.
+	 */
+	private void truncateRow(LinearLayout container, int keep) {
+		while(container.getChildCount() > keep) {
+			View child = container.getChildAt(container.getChildCount()-1);
+			if(child instanceof TextView && !(child instanceof LoadingView) && !TableViewUtils.isSeparatorView(child)) {
+				this.getImageLoader().releaseHolder((TextView)child);
+			}
+			container.removeViewAt(container.getChildCount()-1);
+		}
+	}
+	
+	/**
+	 * Drop whatever a recycled row holds beyond the cells populated for the current range.
+	 * Every cell is followed by a separator, except a hidden trailing cell in the scrolled part.
+	 */
+	private void trimRow(LinearLayout layout, int cellCount, boolean trailingHidden) {
+		int expected = cellCount*2;
+		if(trailingHidden && mode!=TableViewUtils.ColumnMode.FIXED) {
+			expected--;
+		}
+		truncateRow(layout, expected);
+	}
+	
+	/**
+	 * Work out what kind of content a row holds from its children. A single child can only be
+	 * the header cell of an empty row, since data and loading rows always hold a cell and a
+	 * separator. Returns null for a row without children.
+	 */
+	private RowKind rowKindOf(LinearLayout layout) {
+		if(layout.getChildCount()==0) {
+			return null;
+		}
+		if(layout.getChildCount()==1) {
+			return RowKind.EMPTY;
+		}
+		if(layout.getChildAt(0) instanceof LoadingView) {
+			return RowKind.PLACEHOLDER;
+		}
+		return RowKind.DATA;
+	}
+	
+	/**
+	 * Empty a recycled row that holds another kind of content than the one it is about to show.
+	 */
+	private void resetRowKind(LinearLayout layout, RowKind kind) {
+		RowKind current = rowKindOf(layout);
+		if(current!=null && current!=kind) {
+			truncateRow(layout, 0);
 		}
 	}
 
